On the pattern screen, a presenter message only replaces the title text, and a mode change only replaces the instruction. If the same message arrives twice in a row, nothing visible happens, so the second attempt looks ignored. The screen also does nothing to make screen reader users aware of either change.

Every non-blank message that arrives while the screen is open should catch the eye, even if its wording repeats, and should be spoken. A mode change should be visibly marked and spoken too. Texts must still update immediately, and whatever the screen shows when it opens or its view is recreated should appear without motion or speech.

The two render functions are as small as they can be. renderMessage assigns the string to titleView.text, and renderState assigns state.describe(context) to messageView.text and then calls updateProgress. Neither gives any sign that something has just happened. The user has to notice that the words are different.

That fails completely when the words are not different. Suppose the presenter posts "Wrong pattern" after one attempt and posts the same string after the next. Under the present lines the first assignment changes the title from empty to "Wrong pattern", and the second replaces "Wrong pattern" with "Wrong pattern". The screen looks the same before and after, so the user cannot tell whether the second attempt was judged at all.

The mode change has a milder form of the same problem. When the mode moves from ENTER_NEW to CONFIRM_NEW, the instruction swaps in a single frame while the user is probably looking at the pattern grid. The two render functions also do nothing for accessibility services. Unless the layout declares live regions, which I still have to check, a TalkBack user has to go back to the text to find out what it says.

I want a short horizontal nudge on the title for each message and a short fade on the instruction for each mode change. The triggering event has to be the LiveData delivery and not a comparison of old and new text. Comparing texts would skip precisely the repeated message that is the worst case today. LiveData does not filter equal values, so setting the same string again reaches the observer again.

Reacting to every delivery has a catch. LiveData hands the value it already holds to each new observer, and the observers are bound to viewLifecycleOwner, so a recreated view subscribes again. If the presenter survives the view, the last message then arrives a second time without any new attempt behind it. Nudging and speaking it would report a failure that did not just occur. The starting mode arrives the same way, because stateLiveData is created holding it.

So the subscription has to tell the render functions whether a value is new. A small extension on LiveData, observeMarkingNew, looks at value before subscribing. If something is already held, the first delivery is passed on as not new, and every later one as new. If nothing is held, the very first delivery is already new. This works whether the message stream starts empty or starts with an empty string, which I do not want to depend on.

There is a narrow gap in that rule. If a value is held at subscription and another one replaces it before the lifecycle reaches started, only the latter is delivered, and it counts as not new. Its text still appears, only without motion or speech. I accept that, since the user has not yet seen the screen in a state where the change would matter. Values set while an already subscribed screen is stopped do count as new when it starts again, and only the latest of them is delivered.

The texts must keep changing synchronously. PatternLoginTest reads titleView.text straight from the view, and a user should not wait for an animation to read an error either. I therefore assign the text first in renderMessage and only then start the nudge. A crossfade that swaps the text halfway through would look a little smoother, but it would delay the text and leave a window in which the old wording is still present.

For speech I treat the two lines differently. The title uses announceForAccessibility, because it sends one announcement per call and so covers repeated wording, while a live region depends on how the service treats an unchanged text. Recent platform levels deprecate that method in favour of live regions, but repetition is the point here. The instruction gets a polite live region, since it is less urgent and its text normally differs between modes. That region is switched on at the first new mode, so opening the screen does not trigger it.

The fade needs care because of that live region. The platform does not treat a view with zero alpha as visible to accessibility services, so a fade starting at zero could hide the instruction at the moment its change is reported. I start at 0.2 and end at 1. The change is still easy to see, and the line stays eligible to be spoken throughout.

Quick repeats and the user's animation setting both come down to the end values. The nudge cancels the previous run before it starts, and its first and last positions are 0, so a second message in the middle of a nudge cannot leave the title displaced. With animations turned off in the system settings, an ObjectAnimator finishes at once on its final value, which is translation 0 or alpha 1. At a display density of 3, the distance of 8 dp is 24 pixels, so the title moves to -24, 24, -12, 12 and back to 0.

Blank messages are excluded. The presenter may post an empty string to clear the title, and moving an empty line or announcing nothing serves nobody. The text assignment still happens in that case. I also leave alone the existing rule that a mode change does not erase an error message, so the title keeps its text when the instruction fades, as the comment in renderState promises.

The animators hold the views they move, so they have to stop when the view goes away. I keep both in fields on the fragment and cancel them in onDestroyView. Going through those fields avoids touching binding at that point, where the delegate may already have released it. Setting them to null also keeps the fragment from retaining the old views while it sits on a back stack.

A test should post the same message twice on an open screen and check that the second post starts the nudge again and sends a second announcement, with titleView.text correct immediately after each post. Another should recreate the view with a message already held and check that the text returns with translation 0 and no announcement. A third should move from ENTER_NEW to CONFIRM_NEW and check that the instruction is updated at once and finishes at alpha 1.

@@ -3,10 +3,12 @@
  * BriveVikPresenter. Once the view exists, the pattern view gets the presenter as its delegate,
  * colors and typefaces are applied, and the presenter's two LiveData streams drive the text. State
  * changes rewrite the message line and the submit button's visibility, while presenter messages go
- * to the title line.
+ * to the title line. Values that arrive while the screen is open are also animated and spoken by
+ * accessibility services; values already held when the view subscribes are only filled in.
  */
 package app.brivevik
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import app.banner.BaseErrorFragment
 import app.banner.FontSet
 import app.banner.ViewBindingFactory
@@ -34,6 +37,13 @@
     private val presenter by lazy { BriveVikPresenter(ConfigProvider.resolve(context), config, state) }
     private val binding by ViewBindingFactory.create(this, BriveVikBinder)
 
+    /**
+     * The latest run of each animation, kept so that a new run can replace it and onDestroyView can
+     * stop it without touching the binding.
+     */
+    private var titleNudge: ObjectAnimator? = null
+    private var instructionFade: ObjectAnimator? = null
+
     private object BriveVikBinder : (View) -> BriveVikBinding {
         override fun invoke(view: View) = BriveVikBinding.bind(view)
     }
@@ -61,22 +71,48 @@
         applyColors()
         // bindListeners gets the current mode straight away, because stateLiveData is created
         // holding the starting state, so renderState runs as soon as the view lifecycle is
-        // started.
+        // started. That first run only fills in the views, without animating or announcing the
+        // mode.
         bindListeners()
         applyTypefaces()
     }
 
+    // ---------- onDestroyView ----------
+
+    override fun onDestroyView() {
+        // The animators hold the views they move, so they must not outlive them.
+        titleNudge?.cancel()
+        titleNudge = null
+        instructionFade?.cancel()
+        instructionFade = null
+        super.onDestroyView()
+    }
+
     // ---------- UI updates ----------
 
-    private fun renderState(state: PatternMode) {
+    private fun renderState(state: PatternMode, isNew: Boolean) {
+        if (isNew) {
+            // Switched on before the text changes, and not earlier, so that opening the screen
+            // does not trigger it.
+            binding.messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // The instruction comes from state.describe, while presenter messages use titleView, so a
         // mode change does not erase an error message.
         binding.messageView.text = state.describe(context)
         updateProgress(state)
-    }
-
-    private fun renderMessage(message: String) {
+        if (isNew) {
+            fadeInstruction()
+        }
+    }
+
+    private fun renderMessage(message: String, isNew: Boolean) {
         binding.titleView.text = message
+        // The text is not compared with the previous one: a repeated message stands for another
+        // attempt and has to be noticed as well.
+        if (isNew && message.isNotBlank()) {
+            nudgeTitle()
+            binding.titleView.announceForAccessibility(message)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -104,6 +140,34 @@
         }
     }
 
+    // ---------- Animations ----------
+
+    // Both animations end on the resting value of the view, so they leave it in place even when
+    // the system has animations turned off.
+
+    private fun nudgeTitle() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        titleNudge?.cancel()
+        titleNudge = ObjectAnimator.ofFloat(
+            binding.titleView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun fadeInstruction() {
+        instructionFade?.cancel()
+        instructionFade = ObjectAnimator.ofFloat(
+            binding.messageView, View.ALPHA,
+            FADE_START_ALPHA, 1f
+        ).apply {
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
     // ---------- Colors / Typefaces / Bind ----------
 
     private fun applyColors() {
@@ -156,12 +220,35 @@
     private fun bindListeners() = with(binding) {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // do not pile up if it is recreated.
-        presenter.stateLiveData.observe(viewLifecycleOwner) { renderState(it) }
-        presenter.messageLiveData.observe(viewLifecycleOwner) { renderMessage(it) }
+        presenter.stateLiveData.observeMarkingNew(::renderState)
+        presenter.messageLiveData.observeMarkingNew(::renderMessage)
 
         cancelButton.setOnClickListener(::onCancelClick)
         // The submit button triggers logout. Checking a pattern goes through the pattern view's
         // delegate instead.
         submitButton.setOnClickListener(::onLogoutClick)
     }
+
+    /**
+     * Observes for the lifetime of the view and tells [render] whether each value is new. A value
+     * held before the view subscribes is delivered first and does not count as new.
+     */
+    private fun <T> LiveData<T>.observeMarkingNew(render: (T, Boolean) -> Unit) {
+        var heldValuePending = value != null
+        observe(viewLifecycleOwner) { latest ->
+            val isNew = !heldValuePending
+            heldValuePending = false
+            render(latest, isNew)
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 320L
+
+        // Above zero, because a fully transparent view does not count as visible to accessibility
+        // services and its new text might not be spoken.
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 250L
+    }
 }
